A numeric field carries a start and an end, but there is no convenient way to say "exactly this number". Passing only a name and a start leaves the end at 0, so asking for 2010 that way gives a range from 2010 down to 0. Callers must know to repeat the number, and anyone who wants to check a number against a field has to write the comparison and choose the boundary rule alone. Let callers build a field for one number, optionally with type and field number, and ask whether a number falls inside a field, both ends included. Existing construction must keep its results.

The class holds a name and four longs, and its constructors take a growing prefix of those values and zero the rest. That is a mechanical rule, and it suits type and field_no, where 0 reads naturally as "not given". It suits end less well, because end only means something next to start.

The two-argument constructor shows the trouble. new DigitalField("year", 2010L) stores 2010 in start and 0 in end. Read as a range, that runs from 2010 down to 0 and holds no number at all, yet the call looks like a request for the year 2010. The correct spelling today is new DigitalField("year", 2010L, 2010L), which works but only helps someone who already knows about the zeroed end.

The tempting fix is to make the two-argument constructor copy start into end. I don't want that. The constructor is public, its present result is 0 in end, and a caller may use it and then assign end, or send the 0 on purpose. The values probably go to a search service as they stand, so changing them quietly could change a query. I leave every constructor body alone and put a comment on this one that says what happens to end and points to the better choice.

Another constructor is not an option for the single number either. A String and one long is already taken, and a String with three longs already means start, end and type. A named static method avoids both clashes and says what it does at the call site. So forValue(name, value) gives a field with value in both start and end, and a second form also takes type and field_no. The short form passes 0 for those two, matching what the shorter constructors do. Both end up in the five-argument constructor, so there is one place where the values are stored.

The second half of the need is testing a number against a field. I add contains(long value), which is true when value is at least start and at most end. Including both ends is what makes it agree with forValue: if either end were excluded, a field built for 2010 would not contain 2010. Whether the service treats its bounds the same way still has to be checked before anyone uses contains to predict search results; here it is a local question about the two stored values.

With concrete values, DigitalField.forValue("year", 2010L) has start 2010, end 2010, type 0 and field_no 0; contains(2010L) is true, while 2009 and 2011 give false. A field built with 2000 and 2010 contains both 2000 and 2010, and not 2011. The old two-argument call still stores 2010 and 0, and contains(2010L) on it is false because 2010 is greater than 0, which is an honest answer for those values.

Two edge cases deserve a comment rather than special handling. A start larger than end is stored as given, so contains is false for every number; swapping the two would hide a caller's mistake, and throwing would reject input that is accepted today. A field with 0 in both contains only 0, since nothing in the values separates "never set" from "set to zero". The parameter and cache key classes both create empty DigitalField objects, and that no-argument construction is not touched.

Tests should pin down both forms of forValue, including the type and field_no of the longer one, and contains just below, on and just above each end. A reversed pair, a negative range and Long.MIN_VALUE with Long.MAX_VALUE are worth a case each; the check only compares and does no arithmetic, so the extremes cannot overflow. One more test should hold the two-argument constructor to an end of 0. The class header comment also needs to mention the new methods.

@@ -1,7 +1,9 @@
 /*
  * Describes one named numeric field as a JCE struct: a name plus start, end, type and field number
  * values, all stored as longs. Constructors take a growing prefix of these values and zero the
- * rest. readFrom and writeTo map them to tags 0 to 4.
+ * rest. forValue builds a field whose start and end are the same number, and contains tests a
+ * number against start and end, both included. readFrom and writeTo map the stored values to
+ * tags 0 to 4.
  */
 package musicsearch;
 
@@ -37,6 +39,10 @@
         this.field_no = 0L;
         this.name = name;
     }
+    /**
+     * end stays 0, so a start above 0 gives a range that holds no number. Use forValue to ask for
+     * exactly one number.
+     */
     public DigitalField(String name, long start) {
         this.end = 0L;
         this.type = 0L;
@@ -44,6 +50,10 @@
         this.name = name;
         this.start = start;
     }
+    /**
+     * start and end are stored as given, even when start is the larger one. contains is then
+     * false for every number.
+     */
     public DigitalField(String name, long start, long end) {
         this.type = 0L;
         this.field_no = 0L;
@@ -64,6 +74,28 @@
         this.end = end;
         this.type = type;
         this.field_no = field_no;
+    }
+
+    /**
+     * Builds a field that stands for exactly one number: value becomes both start and end. type
+     * and field_no are 0.
+     */
+    public static DigitalField forValue(String name, long value) {
+        return forValue(name, value, 0L, 0L);
+    }
+    /**
+     * Builds a field that stands for exactly one number, with the given type and field_no.
+     */
+    public static DigitalField forValue(String name, long value, long type, long field_no) {
+        return new DigitalField(name, value, value, type, field_no);
+    }
+
+    /**
+     * Tells whether value lies between start and end, both included. A field with 0 in both
+     * contains only 0, whether or not the range was ever set.
+     */
+    public boolean contains(long value) {
+        return value >= this.start && value <= this.end;
     }
 
     /**
